The foot radius a ward gives for a sphere smaller than its full radius is wrong on uneven ground. It uses the floor height found out at the full radius, so a small ring near the centre follows ground that may be many blocks away. Where a bearing has no floor, the smaller radius is ignored and the full-size foot comes back. Smaller rings should sit on the floor they actually cross, and should shrink with the sphere where there is none. Answers at the full radius and beyond must stay as they are, and a ward that never asks for less should do no extra floor reads.

The weakness is in footAt. It takes a bearing and a sphere radius, finds the two nearest bearings, and works out each foot from footTop, the floor height stored for that bearing. That height comes from the rebuild loop, which refines the crossing for r, the full radius, and stores the floor it finds out there. So whatever radius the caller passes, the height always belongs to the full-size foot.

That matters because callers do ask for other radii. The look code calls footAt both with R, the radius it also hands to of, and with a separate r. I take r to be a smaller value while the ward opens or closes, though that is an inference. Either way, the method accepts any radius and should answer properly for a smaller one.

A drop in the ground shows the error. Put the centre at height 65, with floor at 64 out to six blocks along a bearing and at 61 beyond, and a full radius of 10. The rebuild starts at about 9.95, finds 61 there, and stores 61 with a foot of about 9.17. For a sphere of radius 4, the present code takes the square root of 16 minus 16, which is 0. The ring collapses onto the centre, although the floor near it is one block below and the true foot is about 3.87.

The case without a floor is worse in the other direction. If the same bearing has nothing beyond six blocks, footTop is NaN and foot keeps the unrefined 9.95. For radius 4 the present code returns that 9.95 unchanged, more than twice the size of the sphere being drawn. The fallback never looks at the radius argument at all.

The direct cure would be to run the refinement inside footAt for whatever radius is asked. I decide against it for two reasons. It repeats the whole search for two bearings on every call, and it makes the foot jump whenever a growing sphere carries the sample point over a block edge. The present formula at least moves smoothly with the radius, and I want to keep that property for anything animated.

Instead I measure the foot at evenly spaced shares of the radius, eight steps from the centre out to the full size, and blend between the two nearest. The existing loop becomes a method that measures one level, with lr in place of r. The method names the floor heights tops and the feet feet, both indexed by level and then by bearing. Eight is a compromise: at radius 10 the levels stand 1.25 blocks apart, close to block scale, and as a power of two it makes r * level / LEVELS come back to exactly r at the outermost level.

What I blend between levels is the floor height, and the sphere's width is then computed for the radius actually asked. Blending the feet themselves would be simpler but would bend the answer on flat ground, where the width is not linear in the radius. With heights, a flat floor at 64 under a centre at 65 gives about 3.87 for radius 4, the same as the present code. In the drop example, radius 4 falls between the levels at 3.75 and 5, both of which find 64, so the result is again about 3.87 instead of 0.

When either neighbouring level has no floor, the blended height is NaN and I fall back to blending the feet. In the example with nothing beyond six blocks, radius 4 still lies between two levels that have floor, so it gives about 3.87 rather than 9.95. If there is no floor anywhere, each level keeps its own radius as its foot, and radius 4 blends 3.75 and 5 to give 4. The change from one rule to the other is also seamless, because at a level that does have floor both rules give that level's foot.

Level zero needs no special handling. With lr at 0 the starting width clamps to 0, the sample lands on the centre, and the level stores the centre floor with a foot of 0. A level whose sphere is too small to reach the floor behaves the same way. That gives every small radius a sensible lower neighbour to blend with.

The full radius has to keep its present answers. footTop and foot stay as fields of the same type and simply become the outermost row of the tables, and that row goes through the same refinement with the same starting guess. The shapes code reads footTop directly, so it keeps receiving heights at the full radius; whether it should later follow smaller spheres as well still has to be checked. For a radius at or beyond r, footAt uses that outermost row alone, as it does now, including the unscaled fallback where no floor exists.

I treat a radius within 1e-6 of r as full size. A ward tolerates that much drift before its floor is read again, so a caller passing its own radius could otherwise fall a hair below r and trigger the inner measurement for nothing. It also keeps the blend index away from its upper end, and I still clamp the lower level to LEVELS - 1 so that the level above it always exists.

Measuring eight more levels on every rebuild would be wasteful for a ward that only ever asks at full size. So the inner levels are filled on the first request for a smaller radius after a rebuild, with innerBuild recording which build they belong to. Bumping the build number already invalidates every cached cell, and it makes the inner levels stale in the same stroke. When the number wraps back to 1, innerBuild has to be reset alongside the stamps, or an old value could match a fresh build.

A test should pin the drop case at radius 4, the bearing that loses its floor beyond six blocks, and a bearing with no floor at all, where the foot should equal the radius. It should also check that flat ground gives the same answers as before at several radii, that full-radius calls leave the inner levels unmeasured, and that a small radius asked after the ground changes and a rebuild runs reflects the new floor. Sweeping the radius from 0 to r in small steps would guard against a jump at a level boundary.

@@ -12,6 +12,9 @@
 
 final class UndertowWardTerrain implements UndertowWardShapes.Heights {
     static final int RING = 72;
+    /** Steps from the centre out to the full radius at which feet are measured. A power of two,
+     *  so that the outermost level stands at exactly the full radius. */
+    private static final int LEVELS = 8;
     private static final int KEEP = 8;
     private static final Map<UUID, UndertowWardTerrain> CACHE = new LinkedHashMap<>();
     private final int half;
@@ -24,8 +27,13 @@
     private int x0, z0;
     /** Floor height under the centre, or NaN when none is found. */
     double centerTop = Double.NaN;
-    /** Floor height at the foot of each ring bearing, and the foot radius there. */
-    final double[] footTop = new double[RING], foot = new double[RING];
+    /** Floor height at the foot of each ring bearing, and the foot radius there, by level and
+     *  then bearing. Level 0 is the centre, level LEVELS the full radius. */
+    private final double[][] tops = new double[LEVELS + 1][RING], feet = new double[LEVELS + 1][RING];
+    /** The outermost level: floor height and foot radius at the full radius. */
+    final double[] footTop = tops[LEVELS], foot = feet[LEVELS];
+    /** Build for which the levels below the outermost were measured. */
+    private int innerBuild;
 
     private UndertowWardTerrain(int half) {
         this.half = half;
@@ -61,7 +69,7 @@
     private void rebuild(Vec3 world, double radius, long tick) {
         // Bumping the build number invalidates every cached cell at once; on wrap all stamps reset
         // so an old stamp never matches a new build.
-        if (++build == Integer.MAX_VALUE) { build = 1; Arrays.fill(stamp, 0); }
+        if (++build == Integer.MAX_VALUE) { build = 1; innerBuild = 0; Arrays.fill(stamp, 0); }
         builtAt = tick;
         cx = world.x; cy = world.y; cz = world.z; r = radius;
         // Grid origin is the floored centre minus half, so the centre block sits at index half.
@@ -70,23 +78,32 @@
         // Probe a little above the centre, off the block lattice.
         probe = cy + 0.37;
         centerTop = at(cx, cz);
+        // The levels further in wait until a smaller radius is asked for.
+        measure(LEVELS);
+    }
+
+    /** Measures the foot at every bearing for a sphere of the given level's share of the
+     *  full radius. */
+    private void measure(int level) {
+        double lr = r * level / LEVELS;
         // Start each bearing at the sphere's width at the centre floor's height.
         double dy0 = Double.isNaN(centerTop) ? 0 : centerTop - cy;
         for (int i = 0; i < RING; i++) {
             double a = i * Math.PI * 2 / RING, c = Math.cos(a), s = Math.sin(a);
             // Refine the crossing twice against the floor found there.
-            double rad = Math.sqrt(Math.max(0, r * r - dy0 * dy0));
+            double rad = Math.sqrt(Math.max(0, lr * lr - dy0 * dy0));
             for (int k = 0; k < 2; k++) {
                 double h = at(cx + c * rad, cz + s * rad);
                 if (Double.isNaN(h)) break;
                 // Each pass averages the old guess with the sphere's width at the found floor
                 // height, which damps oscillation on slopes.
-                rad = 0.5 * rad + 0.5 * Math.sqrt(Math.max(0, r * r - (h - cy) * (h - cy)));
+                rad = 0.5 * rad + 0.5 * Math.sqrt(Math.max(0, lr * lr - (h - cy) * (h - cy)));
             }
             double h = at(cx + c * rad, cz + s * rad);
-            footTop[i] = h;
+            tops[level][i] = h;
             // Without a floor, the last refined radius is kept as the foot.
-            foot[i] = Double.isNaN(h) ? rad : Math.sqrt(Math.max(0, r * r - (h - cy) * (h - cy)));
+            feet[level][i] = Double.isNaN(h) ? rad
+                    : Math.sqrt(Math.max(0, lr * lr - (h - cy) * (h - cy)));
         }
     }
 
@@ -109,7 +126,8 @@
     }
 
     /** Foot radius at a bearing for the given sphere radius, blended between the two
-     *  nearest measured bearings. */
+     *  nearest measured bearings. A radius below the full one follows the floor near its
+     *  own foot, not the floor out at the full radius. */
     double footAt(double ang, double radius) {
         // Bearing maps to a fractional slot; e.g. with 72 slots, an angle of pi/2 gives slot 18.
         double k = ang / (Math.PI * 2) * RING;
@@ -117,13 +135,33 @@
         // slot to 0.
         int i = Math.floorMod((int) Math.floor(k), RING), j = (i + 1) % RING;
         double f = k - Math.floor(k);
-        double g0 = footTop[i], g1 = footTop[j];
-        // The foot is recomputed from the stored floor height for the given radius, so a different
-        // radius needs no rebuild.
-        double r0 = Double.isNaN(g0) ? foot[i]
-                : Math.sqrt(Math.max(0, radius * radius - (g0 - cy) * (g0 - cy)));
-        double r1 = Double.isNaN(g1) ? foot[j]
-                : Math.sqrt(Math.max(0, radius * radius - (g1 - cy) * (g1 - cy)));
+        double r0 = footOn(i, radius), r1 = footOn(j, radius);
         return r0 + (r1 - r0) * f;
     }
+
+    /** Foot radius on one measured bearing for the given sphere radius. */
+    private double footOn(int i, double radius) {
+        double g, bare;
+        // A radius may drift this far without a rebuild, so it still counts as the full one.
+        if (r - radius <= 1e-6) {
+            // At the full radius and beyond, the outermost floor is the nearest one measured.
+            g = footTop[i];
+            bare = foot[i];
+        } else {
+            if (innerBuild != build) {
+                for (int l = 0; l < LEVELS; l++) measure(l);
+                innerBuild = build;
+            }
+            // Radius maps to a fractional level; e.g. half the full radius gives level 4.
+            double k = Math.max(0, radius / r * LEVELS);
+            int lo = Math.min(LEVELS - 1, (int) k);
+            double f = k - lo;
+            // Blending heights keeps the foot moving smoothly as the radius grows over a step.
+            g = tops[lo][i] + (tops[lo + 1][i] - tops[lo][i]) * f;
+            bare = feet[lo][i] + (feet[lo + 1][i] - feet[lo][i]) * f;
+        }
+        // The height is NaN when a level it comes from has no floor; the measured feet stand in.
+        return Double.isNaN(g) ? bare
+                : Math.sqrt(Math.max(0, radius * radius - (g - cy) * (g - cy)));
+    }
 }
